When a screen asks for any ad at its position, all ad types compete in one pool, but the screen has no way to pass on what the user is looking at. A plane ad that wins is built without the route and price, and a hotel ad without the city, even when the screen knows them. Let a screen give those trip details along with the mixed request, so that the winning banner can use them. Details that are missing or incomplete must lead to today's plain banner. Existing requests with only a position must behave as they do now.

The mixed lookup takes an activity, the application and a position, and nothing else. It pools every ad type for that position and lets any of them win. When a plane ad wins, the banner comes from getPlaneAdView with just the ad and the position. When a hotel ad wins, getHotelAdView likewise gets just the ad and the position. Whatever the screen knows about the trip has no route into this method, so the banner cannot mention it.

The need is real for at least one kind of screen. The station result list asks for position 7 twice, once with mStation as a city and once with the position alone. The second request goes through the mixed pool, and at that point the station name the screen holds is simply lost. A hotel ad drawn from the pool is built as if nobody knew the city.

ReturnADView probably already has the fuller builders, because the lookups dedicated to a single ad type hand over route, price or city there. I still want to confirm the argument order: for a plane ad it is depart, arrive, price and then position, and for a hotel ad it is city and then position. Reusing those builders means I invent no text of my own. The alternative is for a screen to call the single-type lookups one after another, but that fixes a priority between ad types and gives up the equal competition the pool exists for.

So I give the mixed lookup a longer signature with depart, arrive, price and city after the position, and the short signature calls it with four nulls. The pooling and matching stay in one body, so the two forms cannot drift apart. Changing the short signature itself would break the screens that call it with three arguments. Seven parameters also differ in number from every other form of getView, so passing bare nulls leaves the compiler no ambiguity.

Incomplete details are the main edge case. A plane text presumably has slots for all three of depart, arrive and price, and a half-filled one would look worse than the plain banner, or could fail on a null. I therefore work out hasRoute once, true only if none of the three is empty, and hasCity separately for the hotel side. The two are independent on purpose, since a station screen knows a city but no route. This relies on Tools.isEmpty accepting null, which is very likely given that it already guards opentypePlane before equals is called on it.

Take a request with depart "Beijing", arrive "Shanghai", price "350" and city "Shanghai", where the first match in the pool is a plane ad. Under the present lines none of the four values can be passed, and the builder receives only the ad and the position. Under the new lines hasRoute is true and the builder receives "Beijing", "Shanghai" and "350" as well. If a hotel ad matches first, it receives "Shanghai". Now take only the city "Shanghai" and nulls for the rest: a winning hotel ad still gets the city, while a winning plane ad falls through to the plain call used today.

The details must not influence which ad is chosen. The new checks sit inside the branch where the install state has already matched, right before the return, so they only decide how the winner is built. A null result still means that no ad is available, and a caller of the longer form has to handle it just the same. The third ad type keeps its current banner, since neither a route nor a city is meant for it, and the description at the top of the class gains a few lines on the new behaviour.

A test should pin down the choice of builder. With one matching plane ad stored, a full route should reach the builder, while an empty price should give the plain banner. With one matching hotel ad, a city alone should be enough. The three-argument call should give the plain banner for both. Since the collaborators are static, such a test probably needs static mocking or a run on a device with stored ads.

@@ -5,6 +5,10 @@
  * whose open type matches its app tag and whose install flag equals whether that app is installed
  * now is turned into a view. When nothing matches or no group is stored, the result is null, and
  * callers must handle that.
+ *
+ * The overload that mixes all ad types can also be given the trip the screen is about. The trip
+ * never affects which ad is picked, only how it is built: a plane ad gets the route and price and a
+ * hotel ad gets the city. An ad whose details are missing is built without them.
  */
 package com.quavitia.dalritec.huoche.showad;
 
@@ -101,6 +105,27 @@
 	 * */
 	public static View getView(final Activity activity, final HuocheTheApplication mApplication,
 			int position){
+		// No trip details, so whichever ad wins is built in its plain form.
+		return getView(activity,mApplication,position,null,null,null,null);
+	}
+	
+	/**
+	 * 显示广告，并用行程信息填充机票和酒店广告
+	 * 
+	 * @param depart  departure city, used by plane ads; may be null
+	 * @param arrive  arrival city, used by plane ads; may be null
+	 * @param price   price to compare with, used by plane ads; may be null
+	 * @param city    city to stay in, used by hotel ads; may be null
+	 * @return the banner, or null when no stored ad fits
+	 * */
+	public static View getView(final Activity activity, final HuocheTheApplication mApplication,
+			int position,String depart,String arrive,String price,String city){
+		// A plane ad needs the whole route and the price, so a partly known route counts as none.
+		// The city is judged on its own, because a screen may know only that.
+		final boolean hasRoute = !Tools.isEmpty(depart) && !Tools.isEmpty(arrive) && 
+				!Tools.isEmpty(price);
+		final boolean hasCity = !Tools.isEmpty(city);
+		
 		// Mixes all three ad types for the position into one pool, so any of them can win.
 		ADAllInfoObj seclectAD = Sp.getAllADInfo(position);
 		if (seclectAD == null) { return null; }
@@ -139,6 +164,10 @@
 						if (!Tools.isEmpty(planeADInfo.opentypePlane) && 
 								planeADInfo.opentypePlane.equals("kuxunjipiao")) {
 							if (planeADInfo.installPlane == Tools.packageName(mApplication, "com.quavitia.dalritec.plane")) {
+								if (hasRoute) {
+									return ReturnADView.getPlaneAdView(activity,mApplication,planeADInfo,
+											depart,arrive,price,position);
+								}
 								return ReturnADView.getPlaneAdView(activity,mApplication,planeADInfo,position);
 							}
 						}
@@ -148,6 +177,9 @@
 								hotelADInfo.opentypeHotel.endsWith("kuxunjiudian")) {
 							// The install flag must match the hotel app's current install state.
 							if (hotelADInfo.installHotel == Tools.packageName(mApplication, "com.quavitia.dalritec.hotel")) {
+								if (hasCity) {
+									return ReturnADView.getHotelAdView(activity,mApplication,hotelADInfo,city,position);
+								}
 								return ReturnADView.getHotelAdView(activity,mApplication,hotelADInfo,position);
 							}
 						}
